The observer's handling of load states is hard to follow: the failure case sits inside a negated check for the loading case, and the loading case ends up in a trailing else. Each state should read as its own branch, in ordinal order, without redundant local copies or checks of the manager. What happens for every state, including unknown ones, must stay exactly the same.

After the branch that ends with finishLoadMore, the chain continues with `ordinal != 1`, and only inside that does it test `ordinal == 2`. The loading work, which belongs to ordinal 1, lands in a bare `else` a dozen lines further down. To learn what ordinal 1 does I have to invert a condition and match braces. To learn that ordinal 3 does nothing I have to notice that the inner `if` has no `else`. The numbers carry the meaning here, so the conditions should state them directly.

I make both conditions positive: `ordinal == 1` leads straight into the `loadType` handling, and `ordinal == 2` follows as the last branch with the failure work. The two tests exclude each other, so their order cannot affect the outcome, and ascending order is the easiest to check against the enum. A switch would also work, but it would re-indent everything and need breaks around the nested type check for little gain. Using enum constants instead of ordinals is tempting, yet it needs certainty about which constant holds which position; `LOAD_FAIL` probably sits at 2, but I would have to check that, so I leave the ordinals alone.

The copies `refreshManager2` and `refreshManager3` go too. `manager` is a final field, so reading it directly gives the same object each time. The `Objects.requireNonNull` call adds nothing, because the failure branch dereferences the manager for `uiControllerBridge` right afterwards and would throw a `NullPointerException` anyway. The one theoretical difference is that, with a null manager, the trace call for 31347 would be entered before the exception instead of not at all, and only if `finishLoadMore` had accepted null in the first place. With that call gone, the `java.util.Objects` import has no remaining purpose and goes as well.

Take ordinal 2. Today it passes `ordinal != 1`, then the inner test, finishes load-more, posts `LOAD_FAIL` with `FeedType.CENTER` and a null third argument, and reports the refresh. Under the new lines it fails `ordinal == 1`, matches `ordinal == 2` and performs the same calls in the same sequence, with the 31402 and 31347 trace pairs still nested the same way. Ordinal 3 enters the outer branch today and falls through the inner test; afterwards it matches neither condition and goes straight to the closing trace calls. Ordinal 1 with type ordinal 0 still calls `setRefreshing(true)` between the 31381 pair, and type ordinal 2 still shows load-more.

The edge case to watch is ordinal 1 with a null `loadType`: it must do nothing and, in particular, must not slide into the failure work. Since the null check stays nested inside the ordinal 1 branch, it cannot. A test should pin that case, an ordinal 1 update for each type ordinal that acts, and the failure update, checking that the latter finishes load-more before it posts the failed state and reports once.

@@ -16,8 +16,6 @@
 import app.playvideo.state.LoadState;
 import app.playvideo.state.LoadUiState;
 import app.video.timeout.VideoReport;
-
-import java.util.Objects;
 
 public final class RefreshStateObserver<T> implements Observer<LoadUiState> {
     public final RefreshManager manager;
@@ -43,32 +41,27 @@
                 this.manager.refreshFlag = false;
             }
             RefreshManager.finishLoadMore(this.manager);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                RefreshManager.finishLoadMore(this.manager);
-                RefreshManager refreshManager2 = this.manager;
-                AppMethodBeat.i(31402);
-                Objects.requireNonNull(refreshManager2);
-                AppMethodBeat.i(31347);
-                refreshManager2.uiControllerBridge.postLoadState(new LoadUiState(LoadState.LOAD_FAIL, FeedType.CENTER, null));
-                VideoReport.reportImpVideoRefresh();
-                AppMethodBeat.o(31347);
-                AppMethodBeat.o(31402);
-            }
-        } else {
+        } else if (ordinal == 1) {
             FeedType loadType = loadUiState2.loadType;
             // A null loadType, or type ordinal 1, leaves the UI unchanged.
             if (loadType != null) {
                 int ordinal2 = loadType.ordinal();
                 if (ordinal2 == 0) {
-                    RefreshManager refreshManager3 = this.manager;
                     AppMethodBeat.i(31381);
-                    refreshManager3.setRefreshing(true);
+                    this.manager.setRefreshing(true);
                     AppMethodBeat.o(31381);
                 } else if (ordinal2 == 2) {
                     RefreshManager.showLoadMore(this.manager);
                 }
             }
+        } else if (ordinal == 2) {
+            RefreshManager.finishLoadMore(this.manager);
+            AppMethodBeat.i(31402);
+            AppMethodBeat.i(31347);
+            this.manager.uiControllerBridge.postLoadState(new LoadUiState(LoadState.LOAD_FAIL, FeedType.CENTER, null));
+            VideoReport.reportImpVideoRefresh();
+            AppMethodBeat.o(31347);
+            AppMethodBeat.o(31402);
         }
         AppMethodBeat.o(31298);
         AppMethodBeat.o(31293);
